The rotate screen can only turn the image clockwise, one quarter turn per press of the rotate button. Getting the image a quarter turn to the left, or undoing one clockwise press too many, takes three more presses. The only other way out is leaving the screen, which throws away every change. I would like a long press on the same rotate button to turn the image a quarter turn the other way. A normal tap should keep working exactly as it does now. Only the direction of the turn should differ.

Today `onRotateClick` calls `rotate()`. That method highlights the rotate button and resets the flip button to its unselected look. It hides `angleSeekBar` and `extraPanel`. Then it sets the image view's rotation to its current rotation plus 90. Only the slider ever lowers the rotation, and never below the base it reads when it opens. The angle slider only offsets from whatever base it reads when it opens, and it never gets past a single quarter-turn step. So a counter-clockwise quarter turn can only be reached by three clockwise presses. An overshoot is corrected the same way. That is clumsy for the commonest correction a user makes on a sideways photo.

The fix stays on the rotate button. The binding has no spare control, and a new button would mean a layout change. Instead I want a long press on `rotateButton` to do the mirror of a tap. I make `rotate` take the signed number of degrees to add, and give the class one constant for the quarter turn. The tap helper then passes the positive quarter turn. A new static helper passes the negative one, following the file's pattern of static helpers called from anonymous listeners. The button highlighting, the icon swap and the hiding of the slider and panel are the same for both directions. Passing an amount keeps that shared work in one place instead of copying it into a second method.

I considered wrapping the angle into 0–360 while I am touching this code. I am not doing that. The existing comment says the value is deliberately left unwrapped. `showAngleSlider` computes its base as `getRotation()` minus the slider progress, so that logic works for any value, including negative ones. With a counter-clockwise press the rotation simply goes below zero: -90, -180 and so on. That is a valid view rotation, and the slider's arithmetic still holds. I only rewrite the comment in `rotate` so that it describes both directions.

The long-click listener must return true. On Android, a long click that returns false lets the normal click fire as well when the finger lifts. A long press would then turn the image -90 and straight back +90, and look like it did nothing. The helper therefore returns true, and the anonymous `View.OnLongClickListener` in `setupView` passes that result through. A tap is not affected. The existing `OnClickListener` stays as it is and keeps calling `onRotateClick`, which now passes the positive quarter turn.

Some examples, starting from rotation 0. Today one tap gives 90 and three taps give 270. After the change one tap still gives 90, and one long press gives -90, which looks the same as 270. If a user taps twice to 180 and then long-presses, the result is 90 rather than needing two more taps to reach 360.

The interaction with the slider stays consistent. Suppose the rotation is -90 after a long press and the slider is then opened with progress 0. The base is read as -90, and moving the slider to 30 sets the rotation to -60. The slider must also hide on a long press, exactly as on a tap, because its listener still holds the base from its last opening. That is why both directions go through the same method that sets `angleSeekBar` to GONE.

Apply is unaffected. It captures `rootLayout` as drawn, so a negative rotation is saved exactly as it appears on screen. Back still drops everything. The flip state is separate (`isFlipped` and rotation Y) and is not touched by either direction.

A test should pin down the following. Performing a long click on `rotateButton` changes the image view's rotation by -90 and no more, which proves the click did not also fire. A plain `performClick` still adds 90. After a long press, the rotate button carries the selected colour and `angleSeekBar` is GONE. Existing tests that click back on this screen keep compiling, since no public names change.

@@ -29,12 +29,24 @@
      */
     private boolean isFlipped;
 
+    /**
+     * Degrees added by one press of the rotate button; a long press subtracts the same amount.
+     */
+    private static final float QUARTER_TURN = 90.0f;
+
     public RotateFragment() {
         super(R.layout.fragment_rotate);
     }
 
     private static final void onRotateClick(RotateFragment rotateFragment, View view) {
-        rotateFragment.rotate();
+        rotateFragment.rotate(QUARTER_TURN);
+    }
+
+    private static final boolean onRotateLongClick(RotateFragment rotateFragment, View view) {
+        // A long press turns the other way, so a quarter turn can be undone without three more
+        // presses. Returning true consumes the press so the normal click does not also fire.
+        rotateFragment.rotate(-QUARTER_TURN);
+        return true;
     }
 
     private static final void onSliderClick(RotateFragment rotateFragment, View view) {
@@ -63,10 +75,10 @@
     }
 
     /**
-     * Marks the rotate button as selected, hides the slider and panel, then turns the image a
-     * further quarter turn.
-     */
-    private final void rotate() {
+     * Marks the rotate button as selected, hides the slider and panel, then turns the image by the
+     * given number of degrees: positive turns clockwise, negative counter-clockwise.
+     */
+    private final void rotate(float degrees) {
         getBinding().rotateButton.setTextColor(ContextCompat.getColor(getGlobalContext(), R.color.selected_filter_color));
         getBinding().flipButton.setTextColor(ContextCompat.getColor(getGlobalContext(), R.color.white));
         getBinding().rotateButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rotate_selected, 0, 0);
@@ -74,9 +86,10 @@
         getBinding().angleSeekBar.setVisibility(View.GONE);
         getBinding().extraPanel.setVisibility(View.GONE);
 
-        // The angle is added to and never wrapped, so presses from 0 give 90, 180, 270, then 360
-        // and onward; the slider later measures its base from this same value.
-        getBinding().imageView.setRotation(getBinding().imageView.getRotation() + 90);
+        // The angle is added to and never wrapped, so taps from 0 give 90, 180, 270, then 360
+        // and onward, and long presses from 0 give -90, -180 and onward; the slider later
+        // measures its base from this same value.
+        getBinding().imageView.setRotation(getBinding().imageView.getRotation() + degrees);
     }
 
     /**
@@ -181,6 +194,12 @@
             }
         });
 
+        getBinding().rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return RotateFragment.onRotateLongClick(RotateFragment.this, view);
+            }
+        });
+
         getBinding().angleButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 RotateFragment.onSliderClick(RotateFragment.this, view);
